The recent-search list always puts a swap button on every row, and callers have no way to turn it off. A screen that only wants to list past from/to searches, or one that has no swap action to offer, still shows a button that silently does nothing when tapped. I would like callers to be able to choose, when they create the list and later on, whether rows show the swap button. When it is off, no row should show the button and no tap should reach the listener. Screens that create the list as they do today must keep seeing exactly today's behaviour.

Today the adapter binds every row the same way. In getView, when the entry is non-null, it sets the from and to names, stores the row position in the swap button's tag and attaches a click listener. On a tap, that listener reads the tag back and calls notifySwap. Nothing in getView ever changes the visibility of swapButton, so the button shows on every row that the layout inflates with it, which the header comment also says ("a swap button on every row").

The only thing that controls swap behaviour is whether a SwapListener was passed. notifySwap drops the tap when listener is null, but the button stays on screen. So a caller that builds the adapter with a null listener gets a visible control that does nothing. That is the awkwardness I want to remove. There is also no switch between "show swap" and "don't", either at construction or afterwards. The recent-search fragment passes itself as the listener and handles onSwap(index), and that path must stay exactly as it is.

I add a swapEnabled flag to the adapter. It can be set through a new four-argument constructor or through a setter, and it can be read back. The existing three-argument constructor delegates to the new one with true, so the fragment's call compiles unchanged and gets a visible, working button as before. I move the constructor body into the new overload and keep the comment about super receiving the list as passed. That comment stays true: super is still called first with the original searches argument, and the null replacement only follows afterwards.

I considered tying visibility to whether listener is null, with no new flag at all. That reads the intent from an unrelated argument, though. A caller may want the button visible and wire the listener up differently, or may pass a listener and still want a read-only list in some state. An explicit flag says what it means. It also leaves the null-listener case behaving as it does now, so no existing caller changes by accident.

The visibility has to be applied in getView on every bind, because rows are recycled. I set swapButton to VISIBLE or GONE right after fetching the view holder and before the null check on the entry. That placement matters. The existing comment says a null entry skips all binding, so a recycled row keeps its old names and listener. If visibility lived inside the `r != null` block, a null entry reusing a view from before the switch could keep showing a button the adapter has turned off. With visibility applied first, every row follows the current setting, and I reword that comment to say a null entry skips the rest of the binding.

I use GONE rather than INVISIBLE. The shortname layout and separator in the same rows are already hidden with GONE, and a read-only row should not keep an empty gap where the button was.

I also make notifySwap check the flag, not just the listener. Rows bound while swap was enabled keep their click listener object, and the view may still be attached briefly while the list is rebound. The guard makes sure that once swap is off, no tap reaches onSwap, whatever state a recycled button is in. The click listener itself and the tag handling inside the non-null block stay as they are, so the position reported on a tap is still the one the view was last bound to.

setSwapEnabled returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the rows on screen rebind at once instead of waiting for a scroll. The early return avoids a needless rebind when a caller sets the same value repeatedly, for example from a lifecycle callback. isSwapEnabled lets a screen read the state back, say to save it across a configuration change, without keeping its own copy.

Take a list of two searches built with the fragment's three-argument call. swapEnabled is true, both rows get a VISIBLE button, and a tap on row 1 logs "The swap button clicked at 1". It then calls notifySwap(1), which calls the fragment's onSwap(1), exactly as it does today. Now build the same list with the four-argument constructor and false. Both buttons are GONE and rows show only the two stop names. If a stale listener fires, notifySwap(1) returns without calling onSwap because swapEnabled is false.

If a caller later calls setSwapEnabled(true), the rows rebind with VISIBLE buttons and new click listeners, and taps reach the listener again. Calling setSwapEnabled(false) twice triggers only one rebind.

Edge cases. A null searches list still becomes an empty local list, and getCount still returns 0, so the flag has nothing to act on. A null listener with swap enabled keeps today's behaviour: a visible button whose taps are ignored. I leave that alone on purpose. A null entry in the list gets the correct button visibility but keeps its recycled names and listener, as it already did apart from visibility. With swap off, the notifySwap guard keeps that stale listener harmless.

I also update the header comment so it no longer claims a button on every row unconditionally. It now says the button can be turned off and that taps are then ignored. I update the comment in notifySwap for the same reason.

A test should pin down four things. The three-argument constructor yields a visible swap button and forwards a tap at a given position to onSwap with that position. The four-argument constructor with false yields GONE buttons and never calls onSwap. setSwapEnabled toggles visibility on rebind and is reflected by isSwapEnabled. Repeated calls with the same value do not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows the from-stop and to-stop name of each recent search, with a swap button on every row. A
+ * Shows the from-stop and to-stop name of each recent search, with a swap button on every row
+ * unless swap has been turned off, in which case the button is hidden and taps are ignored. A
  * tap on swap reads the row position stored in the button tag and passes it through notifySwap to
  * the SwapListener, if one is set. Rows reuse a FromToViewHolder kept as the view tag, and the
  * route short-name area and its separator are hidden on each bound row.
@@ -26,9 +27,19 @@
     private Context context;
     private List<RecentSearch> searches;
     private SwapListener listener;
+    private boolean swapEnabled;
 
     public RecentSearchFromToAdapter(Context context, List<RecentSearch> searches,
             SwapListener listener) {
+        this(context, searches, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the swap button shown or hidden from the start. With swapEnabled
+     * false the rows show only the stop names and no tap reaches the listener.
+     */
+    public RecentSearchFromToAdapter(Context context, List<RecentSearch> searches,
+            SwapListener listener, boolean swapEnabled) {
         super(context, R.layout.item_recent_search_from_to, searches);
         this.context = context;
         this.searches = searches;
@@ -38,11 +49,28 @@
             this.searches = new ArrayList<>();
         }
         this.listener = listener;
+        this.swapEnabled = swapEnabled;
     }
 
     @Override
     public int getCount() {
         return searches.size();
+    }
+
+    /**
+     * Shows or hides the swap button on every row. While it is off, swap taps never reach the
+     * listener. Rows already on screen are rebound at once when the setting changes.
+     */
+    public void setSwapEnabled(boolean swapEnabled) {
+        if (this.swapEnabled == swapEnabled) {
+            return;
+        }
+        this.swapEnabled = swapEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
     }
 
     @Override
@@ -64,8 +92,11 @@
         }
         RecentSearch r = searches.get(position);
         FromToViewHolder viewHolder = (FromToViewHolder) result.getTag();
-        // A null entry skips all binding, so a recycled row keeps the previous names and swap
-        // listener.
+        // Follows the adapter setting on every row, null entries included, so a recycled row never
+        // shows a swap button the adapter has turned off.
+        viewHolder.swapButton.setVisibility(swapEnabled ? View.VISIBLE : View.GONE);
+        // A null entry skips the rest of the binding, so a recycled row keeps the previous names
+        // and swap listener.
         if (r != null) {
             // Requires a non-null from-stop, since its id is read for the log.
             TRFLog.d("Recent Search Adapter From To", "stop id " + r.getFromStop().getId_d());
@@ -91,8 +122,8 @@
     }
 
     private void notifySwap(int position) {
-        // With no listener set, swap taps are ignored.
-        if (listener != null)
+        // With swap turned off or no listener set, swap taps are ignored.
+        if (swapEnabled && listener != null)
             listener.onSwap(position);
     }
 
